Misuse of this binding fails with unhelpful exceptions. Asking `inflate` to attach while passing no parent inflates the layout and then fails with a bare NullPointerException. A root of the wrong type in `bind` fails with an unexplained cast error. Both should fail with messages that say what went wrong.

The three-argument `inflate` always inflates the layout with `attachToParent` forced to false. Only afterwards does it call `parent.addView(root)` when the caller asked to attach. The comment already says this combination needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` does the whole inflation and then dies at the `addView` call with a NullPointerException that has no message and points at the binding rather than at the caller's mistake. In `bind`, the root is cast to `BaseFara419RelativeLayout` only at the very end. A root of any other class surfaces as a raw ClassCastException, and nothing in it says that the binding expected a particular root type.

For the attach case I want to reject the bad arguments before inflating, not after. Catching the NullPointerException around `addView` would still waste the inflation and would hide the real cause. I throw an IllegalArgumentException, because the argument combination is invalid rather than some internal value being unexpectedly null. This changes the exception type for that misuse, but it is only ever thrown for a call that could never succeed. For the root, an explicit `instanceof` check lets me keep the exception type, ClassCastException, while building a message in the same `concat` style used for the missing-ID message. The message names both the expected class and the actual class of `rootView`.

Edge cases: `inflate(inflater, null, false)` and the one-argument overload must behave exactly as before, since the guard only fires when `attachToParent` is true. A non-null parent with `attachToParent` true is unchanged. The root check stays after all six child lookups, so a missing child is still reported first with its resource name, as the existing comment describes. That comment needs rewording, because the exception now carries a message. Tests should pin down that a null parent with attach true throws before inflation, and that a wrongly typed root yields a message containing both class names.

Examples: today `inflate(inflater, null, true)` inflates and then throws a message-less NullPointerException. Afterwards it throws an IllegalArgumentException saying attachToParent is true but parent is null, without inflating. For a root of type android.widget.FrameLayout that contains all six children, today the cast fails with the runtime's default text. Afterwards the message reads "Root view of DialogPanelBinding must be …BaseFara419RelativeLayout but was android.widget.FrameLayout".

@@ -79,7 +79,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false and adding the view by hand keeps the inflated root as the return value,
     // because with true the inflater would return the parent instead. The parent still supplies
-    // layout params. Passing attachToParent true requires a non-null parent for the addView call.
+    // layout params. Passing attachToParent true requires a non-null parent for the addView call,
+    // so that combination is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach DialogPanelBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ec, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -131,8 +136,14 @@
         break missingId;
       }
 
-      // The root itself must be of the relative layout type; any other class throws
-      // ClassCastException here, after all six children were already found.
+      // The root itself must be of the relative layout type; any other class throws a
+      // ClassCastException naming the actual root class, after all six children were found.
+      if (!(rootView instanceof BaseFara419RelativeLayout)) {
+        throw new ClassCastException("Root view of DialogPanelBinding must be "
+            .concat(BaseFara419RelativeLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogPanelBinding((BaseFara419RelativeLayout) rootView, contentLayout, titleText,
           positiveButton, negativeButton, messageText, footerLayout);
     }
